The corner-overlap handling in the rounded-rect path builder does not do what its comments promise. The overlap test cuts the edge path down as a side effect, so the second test, against the corner at the far end of the edge, can never succeed. The edge copy also seems to begin its contour at the canvas origin. The part of the edge lying outside the bounds is computed and then thrown away. Every test also places its corner again.

Overlaps at both ends should be detected reliably and cheaply, and only the outside part of a diverted edge should be merged. Callers and tests should be able to ask which edges were diverted, through `isEdgeOverlappingCorner(int)`.

Today `appendShapePath` builds each edge into `edgePathCopy` and then evaluates `pathOverlapsCorner(edgePathCopy, i) || pathOverlapsCorner(edgePathCopy, nextEdgeIndex)`. `pathOverlapsCorner` is documented to cut the path it receives down to the overlap: it runs `edgePath.op(scratchPath, Path.Op.INTERSECT)` in place. The first call therefore replaces the edge with its intersection with corner i. The `||` only reaches the second call when that intersection has empty bounds. So the second call intersects an already empty, or at best degenerate, path with corner `nextEdgeIndex`, and it cannot report an overlap that the first call missed. An edge that only reaches into the corner at its far end is never detected, and it is spliced into the main contour even though that is exactly the case the check exists for.

Take edge 0, the right edge, whose shape overlaps the bottom-right corner but not the top-right one. The first call leaves `edgePathCopy` as edge ∩ corner 0, which is empty, and returns false. The second call intersects that empty path with corner 1, gets nothing, and returns false. The edge goes straight into `path`. With the new lines, both tests run on the same untouched edge contour. The second test finds the overlap, and the edge is diverted into `cornerPath`.

The overlap branch has a second flaw. It runs `edgePathCopy.op(edgePathCopy, interiorPath, Path.Op.DIFFERENCE)`, and the comment says only the outside part is kept. But `edgePathCopy` is never read again. The branch instead maps the edge start, issues `cornerPath.moveTo`, and appends the whole `tempEdge` to `cornerPath`, so the full edge region is unioned in at the end. While the edge is diverted, the main contour runs straight along the side between the corners. It covers the bounds except where the corners cut them away. Unioning the whole edge can therefore fill back some of that cut-away area inside the bounds. The interior rectangle exists only to prevent this, as the comment where it is added says.

The third problem is how the copies begin. Before the first corner the builder issues `path.moveTo`, and before each diverted edge it issues `cornerPath.moveTo`. That tells me `SegmentPath.applyToPath` probably only continues from the current point and never starts a contour itself. `edgePathCopy.reset()` followed by `applyToPath` therefore starts from the origin, because a line on an empty `Path` implicitly begins at (0, 0). The filled region of the copy is then a fan reaching back to the canvas origin. Whether it meets a corner depends on where the bounds sit, not only on the edge's shape. The same is probably true of line-based corners placed into `scratchPath`.

Cost is the last issue. Each `pathOverlapsCorner` call places its corner again into `scratchPath`, allocates a `RectF`, and computes the bounds of both paths into it, and both results are immediately overwritten. With four edges that comes to up to eight placements, eight allocations and eight full `Path.op` intersections per build. That happens even for plain straight edges, which enclose no area and can never overlap anything.

My first thought was to repair `pathOverlapsCorner`. It is public, though, and its documented contract is to cut the caller's path to the overlap, so some caller may rely on that. I leave it exactly as it is and stop calling it from the builder. In its place I add a private check, `edgeOverlapsPlacedCorner`. It copies the edge into a new scratch `overlapPath` with `set`, intersects the copy, and leaves `edgePathCopy` intact. It keeps the present criterion, which is non-empty intersection bounds. The old expression `!bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1` reduces to that, because a width and height above 1 already mean the bounds are not empty.

I considered cloning the edge path before each call to the old method. That would still place every corner twice per build and still allocate. Instead, the first pass, which already builds every corner transform before any drawing, places each corner once into a new `placedCorners[i]` and records its bounds in `placedCornerBounds[i]`. It does this only while `intersectionEnabled` is set. Both helpers that place geometry start the contour with an explicit `moveTo` at the mapped start point, as the builder already does for `path` and `cornerPath`. That removes the fan to the origin.

Having the bounds makes a cheap rejection possible. The old method computed both bounds and never used them, which suggests this was the intent. `RectF.intersects` uses strict comparisons. Take bounds of left 100, top 100, right 300, bottom 300 and a straight right edge. Its contour now runs along x = 300, so the edge bounds have a left of 300. The top-right corner's bounds end at a right of 300. The test 300 < 300 fails, and the check returns false without any `Path.op`. That is also correct, because a zero-area edge cannot overlap a corner. Curved or bumped edges still reach the real intersection whenever their box overlaps the corner's box.

In the overlap branch, the differenced `edgePathCopy` is now actually used. It is added to `cornerPath` with `addPath`. The explicit start mapping and `moveTo` for `cornerPath` go away, because the difference yields closed contours of its own. The later `cornerPath.close()` and the `UNION` into `path` stay as they are. Closing an already closed contour adds nothing. The part of the edge that is merged now matches the comment where `interiorPath` is filled, and it matches the comment I keep in the branch, which I reword slightly.

When `intersectionEnabled` is cleared, the new code skips building `edgePathCopy` entirely, and every edge goes straight into `path` as before. When the flag is set, edges that overlap nothing also take the same `tempEdge.applyToPath(edgeTransforms[i], path)` route they take today. The listener recording after the branch still copies `tempEdge` and `edgeTransforms[i]` unchanged. It never read `pointBuffer`, so reusing `pointBuffer` inside the helpers is safe. In the first pass, `placeCorner` runs before `pointBuffer` is loaded with the corner's end point, so the end-point mapping that follows is unaffected.

Whether an edge was diverted is invisible in the fill when the edge lies within the corner gaps, so a test cannot easily pin down this behaviour today. I record the decision per edge in a private `BitSet` and expose it read-only through `isEdgeOverlappingCorner(int)`. The bit is overwritten for all four edges on every build, so it always describes the last call. It is false for every edge after a build with the flag cleared, and false before any build at all. The indexing follows the edge selection in the loop: 0 is the right edge, 1 the bottom, 2 the left and 3 the top. Each edge follows the corner with the same index.

The new fields follow the file's habit of public scratch state. The per-corner arrays are allocated in the constructor alongside the existing ones. `Path`, `RectF` and `BitSet` are already imported, so no import changes are needed. The new scratch state makes the existing warning in the class comment even more relevant: one instance must not build two paths at once, and the shared `InstanceHolder.instance` is used one caller at a time.

A test should call `appendShapePath` on the shared instance, the way the existing library tests already do with interpolation 1 and 0. It should assert that `isEdgeOverlappingCorner` is false for all four indices with ordinary rounded corners and straight edges. The bounds of the resulting path should still equal the input bounds. A second case should clear `intersectionEnabled`, build again, and check that every bit reads false.

@@ -29,10 +29,14 @@
     cornerPaths = new SegmentPath[4];
     cornerTransforms = new Matrix[4];
     edgeTransforms = new Matrix[4];
+    placedCorners = new Path[4];
+    placedCornerBounds = new RectF[4];
     for (int i = 0; i < 4; ++i) {
       cornerPaths[i] = new SegmentPath();
       cornerTransforms[i] = new Matrix();
       edgeTransforms[i] = new Matrix();
+      placedCorners[i] = new Path();
+      placedCornerBounds[i] = new RectF();
     }
   }
 
@@ -54,6 +58,18 @@
    * Places edge i so that it starts where corner i ends, rotated by the same angle as that corner.
    */
   public final Matrix[] edgeTransforms;
+
+  /**
+   * Corner i placed on the bounds as a contour of its own, rebuilt on every call while
+   * intersectionEnabled is set. Each one is tested against both edges that touch it.
+   */
+  public final Path[] placedCorners;
+
+  /**
+   * Bounds of placedCorners, used to skip the path intersection for edges that cannot reach a
+   * corner.
+   */
+  public final RectF[] placedCornerBounds;
 
   /**
    * Reused output for getCoordinatesOfCorner to avoid an allocation per corner.
@@ -70,6 +86,14 @@
   public final float[] edgeBuffer = new float[2];
   public final Path edgePathCopy = new Path();
   public final Path scratchPath = new Path();
+
+  // Scratch state for the overlap checks of appendShapePath.
+  public final RectF edgeBounds = new RectF();
+  public final RectF overlapBounds = new RectF();
+  public final Path overlapPath = new Path();
+
+  // Bit i is set when edge i overlapped one of its corners during the last build.
+  private final BitSet overlappingEdges = new BitSet(4);
 
   // Whether edges are checked for overlap with the corners.
   public boolean intersectionEnabled = true;
@@ -111,6 +135,12 @@
       // Pre-rotation turns the corner about its own origin before the translation moves that
       // origin onto the bounds corner.
       cornerTransforms[i].preRotate(edgeAngle);
+
+      // The overlap checks of the second pass test each corner against two edges, so the corner
+      // is placed on the bounds once here.
+      if (intersectionEnabled) {
+        placeCorner(i);
+      }
 
       // Map where this corner ends into place.
       pointBuffer[0] = cornerPaths[i].endX;
@@ -210,29 +240,24 @@
               interpolation,
               tempEdge);
 
-      edgePathCopy.reset();
-      // The edge is built into a separate path first, so it can be tested against the corners
-      // before it joins the outline.
-      tempEdge.applyToPath(edgeTransforms[i], edgePathCopy);
-
       // An edge that overlaps a corner is collected in cornerPath and merged in at the end. Any
       // other edge continues the main contour directly.
-      if (intersectionEnabled
-          && (pathOverlapsCorner(edgePathCopy, i) || pathOverlapsCorner(edgePathCopy, nextEdgeIndex))) {
-        // The edge overlaps a corner, so only its part outside the bounds is kept.
+      boolean overlapsCorner = false;
+      if (intersectionEnabled) {
+        // The edge is built into a separate path first, so it can be tested against the corners
+        // before it joins the outline.
+        buildPlacedEdge(i);
+        // Both corners the edge touches are tested against the same untouched edge path.
+        overlapsCorner = edgeOverlapsPlacedCorner(i) || edgeOverlapsPlacedCorner(nextEdgeIndex);
+      }
+      overlappingEdges.set(i, overlapsCorner);
+
+      if (overlapsCorner) {
+        // Only the part of the edge outside the bounds is merged. Inside the bounds the main
+        // contour already covers the edge, except where a corner cuts the bounds away, and that
+        // area must stay open.
         edgePathCopy.op(edgePathCopy, interiorPath, Path.Op.DIFFERENCE);
-
-        // The start point is mapped again because cornerPath needs an explicit moveTo for each
-        // overlapping edge.
-        pointBuffer[0] = tempEdge.startX;
-        pointBuffer[1] = tempEdge.startY;
-        edgeTransforms[i].mapPoints(pointBuffer);
-
-        // Move our real edge path to the transformed start point.
-        cornerPath.moveTo(pointBuffer[0], pointBuffer[1]);
-
-        // Append this edge.
-        tempEdge.applyToPath(edgeTransforms[i], cornerPath);
+        cornerPath.addPath(edgePathCopy);
       } else {
         tempEdge.applyToPath(edgeTransforms[i], path);
       }
@@ -325,6 +350,64 @@
     }
   }
 
+  /**
+   * Returns whether edge edgeIndex overlapped one of the two corners it touches during the last
+   * call to appendShapePath, and so was merged by union instead of joining the main contour.
+   * Edges are indexed 0 right, 1 bottom, 2 left, 3 top, each following the corner with the same
+   * index. Always false after a call made with intersectionEnabled cleared.
+   */
+  public boolean isEdgeOverlappingCorner(int edgeIndex) {
+    return overlappingEdges.get(edgeIndex);
+  }
+
+  /**
+   * Places corner cornerIndex on the bounds in placedCorners and records its bounds. The contour
+   * starts at the corner's own start point, because applyToPath only continues from the current
+   * point and an empty path would start at the origin. Overwrites pointBuffer.
+   */
+  private void placeCorner(int cornerIndex) {
+    Path placed = placedCorners[cornerIndex];
+    placed.rewind();
+    pointBuffer[0] = cornerPaths[cornerIndex].startX;
+    pointBuffer[1] = cornerPaths[cornerIndex].startY;
+    cornerTransforms[cornerIndex].mapPoints(pointBuffer);
+    placed.moveTo(pointBuffer[0], pointBuffer[1]);
+    cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], placed);
+    placed.computeBounds(placedCornerBounds[cornerIndex], true);
+  }
+
+  /**
+   * Places the edge held in tempEdge on the bounds in edgePathCopy, starting its contour at the
+   * edge's own start point, and records its bounds in edgeBounds. Overwrites pointBuffer.
+   */
+  private void buildPlacedEdge(int edgeIndex) {
+    edgePathCopy.rewind();
+    pointBuffer[0] = tempEdge.startX;
+    pointBuffer[1] = tempEdge.startY;
+    edgeTransforms[edgeIndex].mapPoints(pointBuffer);
+    edgePathCopy.moveTo(pointBuffer[0], pointBuffer[1]);
+    tempEdge.applyToPath(edgeTransforms[edgeIndex], edgePathCopy);
+    edgePathCopy.computeBounds(edgeBounds, true);
+  }
+
+  /**
+   * Returns whether the edge in edgePathCopy overlaps the placed corner at cornerIndex. Unlike
+   * pathOverlapsCorner, the edge path is left untouched, so the same edge can be tested against
+   * both of its corners and still be merged afterwards.
+   */
+  private boolean edgeOverlapsPlacedCorner(int cornerIndex) {
+    // An edge whose bounds do not reach the corner's bounds cannot overlap it. This skips the
+    // path operation for straight edges, whose bounds have no area.
+    if (!RectF.intersects(edgeBounds, placedCornerBounds[cornerIndex])) {
+      return false;
+    }
+    overlapPath.set(edgePathCopy);
+    overlapPath.op(placedCorners[cornerIndex], Path.Op.INTERSECT);
+    overlapPath.computeBounds(overlapBounds, true);
+    // Use the bounds of the intersection to determine if there is a collision.
+    return !overlapBounds.isEmpty();
+  }
+
   /** Checks whether the path overlaps the transformed corner; the path is cut to the overlap. */
   public final boolean pathOverlapsCorner(Path edgePath, int cornerIndex) {
     // scratchPath is shared with every other call, so its contents are only valid during this
